The player icon in StablePlayer is meant to appear only during playback, but once it has been shown nothing in the preparing, paused, buffering or completed display takes it away again. If playback pauses or ends while the icon is on screen, it stays there and suggests that the video is still running. Whether it appears on a paused player therefore depends on what was visible a moment earlier. The icon should be visible when the controls come up during playback, and hidden when they come up in any other state. The error overlay must behave as it does today.

The header comment gives the rule for the icon: the changeUiTo*Show hooks show it only while the overlay is hidden and the state is playing. The five hooks implement half of that rule. Each one checks that errorLayout is not VISIBLE, then that mCurrentState equals CURRENT_STATE_PLAYING, and sets playerIcon to VISIBLE if both hold. None of them has an else branch, so none of the five ever hides the icon. The comment in changeUiToPreparingShow says so openly: in any state other than playing, the icon keeps whatever visibility it already had.

That is the cause of the problem. The condition decides when the icon may appear, but nothing in these hooks undoes the result when the condition stops being true. In changeUiToPauseShow and changeUiToCompleteShow the state has most likely already moved on from playing when the base class calls the hook. In that case the inner check fails and the whole block has no effect. The pause, completion, preparing and buffering versions look as if they manage the icon, yet they only inherit what an earlier hook left behind.

Take a concrete case. The overlay is GONE, the video plays, and changeUiToPlayingShow has set the icon to VISIBLE. The user pauses, so mCurrentState is the paused state when changeUiToPauseShow runs. Under the present lines the outer check passes, the inner check fails, and the icon stays VISIBLE over a paused video. If the icon happened to be INVISIBLE before the same pause, it stays INVISIBLE. The same state and the same hook give two different screens. With the new lines both starting points end at INVISIBLE, because the result depends only on the overlay and mCurrentState.

There are two ways to make the hooks consistent. One is to drop the state check, so that the icon accompanies the controls in every state. The other is to keep the check and hide the icon when it fails. I choose the second, because the check on CURRENT_STATE_PLAYING is repeated in all five hooks and the header comment describes it as the intended condition. Dropping it would bring the icon up on preparing and completed players, which contradicts that description.

I put the rule into one private function, updatePlayerIcon, and let every hook call it after its super call. Giving each hook its own else branch would also work, but it would lengthen five copies of the same block, and a later correction could easily miss one. The identical blocks are part of why the gap is hard to notice. The function reads mCurrentState itself instead of taking a flag from each hook, so the decision still rests on the same field as before.

The overlay case needs care. Today, when errorLayout is VISIBLE, the hooks do not touch the icon at all. The header says that onError raises the overlay through showErrorState, so the icon's visibility during an error is best left to that function. updatePlayerIcon therefore returns early when the overlay is up. For example, with the overlay VISIBLE and the icon GONE, a call to changeUiToPreparingShow leaves the icon GONE both before and after this change. Writing INVISIBLE there would be wrong, because it would make the icon take up layout space again beneath the error image.

For the hidden case outside playback I use INVISIBLE and not GONE. The icon comes and goes with ordinary state changes, and INVISIBLE keeps its space in the layout, so neighbouring views do not shift when playback pauses and resumes.

Two consequences are visible to users. During buffering mCurrentState is probably a separate buffering state, so the icon disappears when changeUiToPlayingBufferingShow runs and returns with changeUiToPlayingShow. That follows from the rule as it is written, and I do not want to widen the meaning of "playing" here. Also, a player that is preparing for the first time now hides the icon even if the layout starts with it visible. The activities that hold a StablePlayer only set it up, start it or use its fullscreen button, so they need no adjustment.

The lookup order is preserved: errorLayout is read first through findCachedView, and playerIcon is then fetched with findViewById as before. One difference is that playerIcon is now needed outside the playing state too, so a layout without it would fail sooner. Two comments also have to follow the behaviour. The header must say that the hooks hide the icon outside playback, and the remark about the icon keeping its old visibility becomes false, so the explanation moves to the shared function.

A test should start with the icon VISIBLE and the overlay hidden, put mCurrentState into each non-playing state, call the matching hook and expect INVISIBLE. It should start again from INVISIBLE with CURRENT_STATE_PLAYING and expect VISIBLE. A third case should raise the overlay, set the icon to GONE, call all five hooks and expect GONE throughout, even in the playing state.

@@ -1,9 +1,10 @@
 /*
  * Adds an error overlay and a player icon to BasePlayer, both driven by the UI-state hooks the
  * base class calls. Each constructor sets GSYVideoType's static show type to 4 and sets errorType
- * to 1. The changeUiTo*Show hooks show the icon only while the overlay is hidden and the state is
- * playing. onError raises the overlay through showErrorState, and startPlayLogic or onCleanup hide
- * it again. View lookups go through findCachedView, which keeps each view it finds in viewCache.
+ * to 1. While the overlay is hidden, the changeUiTo*Show hooks show the icon in the playing state
+ * and hide it in every other state. onError raises the overlay through showErrorState, and
+ * startPlayLogic or onCleanup hide it again. View lookups go through findCachedView, which keeps
+ * each view it finds in viewCache.
  */
 package com.jalroLia.serveros.widget.player
 
@@ -79,49 +80,45 @@
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
 
-        // The four hooks below use the same check. With the overlay up, or in any state other than
-        // playing, the icon keeps whatever visibility it already had.
-        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility != VISIBLE) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                findViewById<View>(ViewIds.playerIcon).visibility = VISIBLE
-            }
-        }
+        updatePlayerIcon()
     }
 
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility != VISIBLE) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                findViewById<View>(ViewIds.playerIcon).visibility = VISIBLE
-            }
-        }
+        updatePlayerIcon()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility != VISIBLE) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                findViewById<View>(ViewIds.playerIcon).visibility = VISIBLE
-            }
-        }
+        updatePlayerIcon()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility != VISIBLE) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                findViewById<View>(ViewIds.playerIcon).visibility = VISIBLE
-            }
-        }
+        updatePlayerIcon()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility != VISIBLE) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                findViewById<View>(ViewIds.playerIcon).visibility = VISIBLE
-            }
+        updatePlayerIcon()
+    }
+
+    /**
+     * The icon rule shared by the changeUiTo*Show hooks: visible in the playing state, invisible
+     * in every other one, whatever an earlier hook left behind.
+     */
+    private fun updatePlayerIcon() {
+        // With the overlay up, the icon stays as showErrorState left it.
+        if (((findCachedView(ViewIds.errorLayout))as RelativeLayout).visibility == VISIBLE) {
+            return
+        }
+        val icon = findViewById<View>(ViewIds.playerIcon)
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            icon.visibility = VISIBLE
+        } else {
+            // INVISIBLE keeps the icon's space, so nothing shifts when playback resumes.
+            icon.visibility = INVISIBLE
         }
     }
 
